The area-code picker builds its screen in a way that is hard to follow and easy to get wrong. The lookup of required child views is a nested if/else with the same "missing view" throw written out twice, so each new required view would mean another level of nesting and another copy of that throw. The binding's two untyped parts are also cast back to the top bar and the list at every use. The screen setup should read as a short sequence of steps, while the error messages, the order of lookups and what other classes see of the binding stay exactly as they are.

Today onCreate inflates area_code_activity and then looks up its required children by hand. It finds include6 through ViewFinder.findChildViewById, binds it with IncludeTopBinding.bind, then finds rv_content inside that branch. Only when both are present does it build the AreaCodeBinding and call setContentView. Each missing child has its own else branch. That branch takes the full resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The two branches are identical except for the id they name.

The second awkward spot is how the binding is used. AreaCodeBinding keeps the top bar as primary and the RecyclerView as secondary, and every consumer in this activity casts them back. The top bar is cast three times for the root, tvTitle and ivBack. The list is cast once for the layout manager and again in onDestroy for setAdapter(null). Nothing in the type system ties primary to IncludeTopBinding. A wrong cast would only show up at runtime, and it could hide in any of five places.

I want each of these concerns to live in one spot. First, a single static helper that takes an id and the inflated view, returns the child, or throws with exactly today's message. Second, a static method that uses that helper for include6 and rv_content and returns the finished AreaCodeBinding. Third, two private accessors, topBar() and list(), that do the cast once each. onCreate then inflates, assigns binding from the new method, and sets the content view. The top-bar and list setup go through the accessors, and onDestroy clears the adapter through list().

One alternative the code suggests is to keep the inline structure and just flip the conditions into early throws. That removes the nesting but still leaves the throw duplicated in onCreate and the casts scattered. Another is to move the lookup into AreaCodeBinding itself, the way generated bindings have a static bind. But AreaCodeBinding belongs to another part of the program, and I only want to change this activity. Keeping the lookup as a private static method here gets the same shape without touching shared code.

Order matters, and I keep it exactly. The new method looks up include6 first, then calls IncludeTopBinding.bind on it, and only then looks up rv_content. If include6 is missing, the exception names include6 and rv_content is never looked for, as today. If IncludeTopBinding.bind throws for something inside the include, it still does so before rv_content is touched. The binding field is assigned only when the method returns normally, which only happens after both children were found. setContentView still comes after that assignment. So the comment on the field, "Assigned only after both required child views are found", stays true, and so does the null check in onDestroy.

The message text is copied over unchanged. The comment about getResourceName moves with it into the helper, because it is still what explains the full-name lookup. The comment about primary and secondary moves into the binding method and now points at topBar() and list() instead of "later code". The old comment in onCreate about each child being looked up in turn would no longer describe the lines around it. I replace it with a short one saying both required children are checked before anything is shown. That is still true, since the throw happens before setContentView.

Take a layout that has both include6 and rv_content. Under the present lines, binding becomes an AreaCodeBinding over the inflated ConstraintLayout, the top binding and the RecyclerView, and the view is set as content. Under the new lines, the method returns that same binding built from the same three arguments, and the same setContentView call follows. Now take a layout without rv_content. Both versions bind include6 first. Both then throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.rv_content. binding stays null and setContentView never runs.

After the binding step, onCreate keeps issuing the area-code request through viewModel.api exactly as before. It still uses a BaseSubscriber built from Utils.context and a CallbackDispatcher around the view model. I leave those lines and their comments alone. The top bar setup still applies light system bars to the top bar root with the second argument true. It still sets the title from tv_choice_area_code_title and still wires ivBack to finish(). The only difference is that it reads the top bar once into a local through topBar() instead of casting primary three times. The list still gets a LinearLayoutManager on getActivityContext(). The result observer registration below it stays as it is.

The binding field keeps its name, its public visibility and its type. The ResultObserverFunction code reads choiceAreaCodeActivity.binding directly, and it will get the same object at the same point in the lifecycle. The static initialValue read elsewhere is untouched. So is the way other screens start this activity by class. I make the accessors private on purpose. Exposing them would widen the activity's surface for no present need, and the outside reader of binding probably does its own casting already.

The accessors assume binding is non-null. Inside onCreate they are only called after bindRequiredViews has returned and assigned it, so that holds there. In onDestroy the existing null check stays around the call to list(), so a screen that failed during lookup still skips the cleanup safely. I do not add any new guards, since the existing flow already covers the one place where binding can be null.

A test for this should pin down the behaviour that must not move. With a layout missing include6, the exception message names include6 and rv_content is not looked up. With a layout missing only rv_content, the message names rv_content. With both present, binding.primary is the top binding, binding.secondary is the RecyclerView, and the content view is the inflated root. After onDestroy the RecyclerView's adapter is null. With binding left null by a failed lookup, onDestroy must complete without throwing.

The result is less code in onCreate and one definition of the missing-view error. Any future required child becomes one more requireChildView call rather than another nested branch. The casts from the binding's generic parts back to concrete types now sit in exactly two small methods. If AreaCodeBinding ever changes what it stores as primary or secondary, those two methods are the only places to correct.

@@ -49,6 +49,22 @@
     */
    public AreaCodeBinding binding;
 
+    /**
+     * The top-bar binding is stored as the binding's primary part; this is the one place it is
+     * cast back. Only valid once binding has been assigned.
+     */
+    private IncludeTopBinding topBar() {
+        return (IncludeTopBinding) binding.primary;
+    }
+
+    /**
+     * The list is stored as the binding's secondary part; this is the one place it is cast back.
+     * Only valid once binding has been assigned.
+     */
+    private RecyclerView list() {
+        return (RecyclerView) binding.secondary;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +74,9 @@
 
         // 初始化 ViewBinding
         View editView = getLayoutInflater().inflate(R.layout.area_code_activity, null, false);
-        // Each required child is looked up in turn; a missing one ends onCreate with a
-        // NullPointerException naming the resource, so the screen never runs with a partial
-        // binding.
-        int i = R.id.include6;
-        View include6 = ViewFinder.findChildViewById(i, editView);
-        if (include6 != null) {
-            IncludeTopBinding topBinding = IncludeTopBinding.bind(include6);
-            int j = R.id.rv_content;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(j, editView);
-            if (rvContent!= null) {
-                // The top-bar binding is kept as primary and the RecyclerView as secondary; later
-                // code casts these fields back to those types.
-                this.binding = new AreaCodeBinding((ConstraintLayout) editView, topBinding, rvContent);
-                setContentView((ConstraintLayout) editView);
-            }else{
-                // getResourceName gives the full resource name of the missing ID, so the message
-                // points at the exact view.
-                String missingId = editView.getResources().getResourceName(j);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            String missingId = editView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Both required children are checked before anything is shown; a missing one throws here.
+        this.binding = bindRequiredViews(editView);
+        setContentView((ConstraintLayout) editView);
         // 请求区号列表
         ApiService apiService = (ApiService) viewModel.api.getValue();
         // The subscriber wraps the app context and a dispatcher built around the view model, so
@@ -89,12 +84,13 @@
         BaseSubscriber subscriber = new BaseSubscriber<>(Utils.context, new CallbackDispatcher(29, viewModel));
         apiService.getAreaCodeList(subscriber, ParamUtils.convertParam(null));
         // 设置系统栏样式
-        applyLightSystemBars((ConstraintLayout) ((IncludeTopBinding) binding.primary).root, true );
+        IncludeTopBinding topBinding = topBar();
+        applyLightSystemBars((ConstraintLayout) topBinding.root, true );
 
-        ((TextView) ((IncludeTopBinding) binding.primary).tvTitle).setText(getString(R.string.tv_choice_area_code_title));
+        ((TextView) topBinding.tvTitle).setText(getString(R.string.tv_choice_area_code_title));
         // 绑定返回按钮点击事件
-        ((ImageView) ((IncludeTopBinding) binding.primary).ivBack).setOnClickListener((View it) -> finish());
-        ((RecyclerView) binding.secondary).setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        ((ImageView) topBinding.ivBack).setOnClickListener((View it) -> finish());
+        list().setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Registered only when the view model exposes a result LiveData; with this activity as
         // lifecycle owner, updates stop once it is destroyed.
         if(null != viewModel.result){
@@ -108,8 +104,33 @@
         // Clearing the adapter on destroy lets the RecyclerView drop its adapter and the items it
         // holds.
         if (binding != null) {
-            ((RecyclerView) binding.secondary).setAdapter(null);
+            list().setAdapter(null);
         }
     }
 
+    /**
+     * Looks up each required child of the inflated layout in turn and wraps them in a binding. A
+     * missing one ends with a NullPointerException naming the resource, so the screen never runs
+     * with a partial binding.
+     */
+    private static AreaCodeBinding bindRequiredViews(View editView) {
+        View include6 = requireChildView(R.id.include6, editView);
+        IncludeTopBinding topBinding = IncludeTopBinding.bind(include6);
+        RecyclerView rvContent = (RecyclerView) requireChildView(R.id.rv_content, editView);
+        // The top-bar binding is kept as primary and the RecyclerView as secondary; topBar() and
+        // list() cast these fields back to those types.
+        return new AreaCodeBinding((ConstraintLayout) editView, topBinding, rvContent);
+    }
+
+    private static View requireChildView(int id, View editView) {
+        View child = ViewFinder.findChildViewById(id, editView);
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing ID, so the message
+            // points at the exact view.
+            String missingId = editView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
